Today the only position that can be saved as a customer's new coordinates is the device's own location dot. A salesperson has to stand at the shop to correct its place. When the GPS fix is poor, or location permission was refused, there is no way to set a sensible position at all. Users should be able to long-press any point on the map, see it marked, and confirm saving that point instead. The confirmation should show which coordinates will be stored. Tapping the location dot should keep working exactly as it does now.

The screen registers as the map's my-location click listener. `onMyLocationClick` builds a confirmation dialog whose message names the customer. If the user accepts, it starts a new `mAsyncChangeCustomer` with the dot's latitude and longitude turned into strings by concatenation. Declining only closes the dialog. No other path reaches the update task, so the stored position of a customer can only ever become wherever the phone happens to be when the dot is tapped.

That is a real limitation for a screen whose whole job is correcting a customer's coordinates. The salesperson may notice a wrong position while standing across the street, or at the office, or with a fix that is tens of metres off. The map itself already shows the correct building. The permission path makes this worse. `enableMyLocation` only turns on the dot when fine location is granted. Without it there is no dot to tap, and the screen is a map the user can look at but not use. The same holds when GPS is off: `onCreate` shows the settings dialog, but the map still loads through `onMapReady`.

The map library offers exactly the interaction needed: `GoogleMap.OnMapLongClickListener`, which delivers a `LatLng` for a long press. A plain click would collide with ordinary panning and with tapping the dot. A long press is the conventional gesture for dropping a pin, so I use that.

The class adds `GoogleMap.OnMapLongClickListener` to its implements list, next to the two my-location listeners. `onMapReady` registers it with `setOnMapLongClickListener(this)` right after the existing listener registrations. Because that registration depends on nothing but the map, picking works whether or not the dot is enabled.

A bare long press with no visual feedback would be confusing, since the user would not know which point they hit. So the handler drops a `Marker` at the pressed point, titles it "Vị trí mới", and puts the rounded coordinates in the snippet. It then opens the info window. Only one picked position makes sense at a time. A new field `pickedMarker` holds the current marker, and each new long press removes the previous one before adding its own. `addMarker` may return null on newer versions of the library, so I guard `showInfoWindow` and the later removal with null checks.

The confirmation logic must not be duplicated. The existing dialog is about twenty lines: title, message, positive button starting the task, neutral button doing nothing, not cancelable. I move it into `confirmChangeLocation(lat, lon, message, picked)`. `onMyLocationClick` calls it with the same concatenated strings and the exact message text it uses today. The dot flow therefore shows the same dialog and sends the same values as before. The long-press handler calls it with the point's coordinates.

The `picked` flag exists for one reason. When the user declines a picked position, the marker should disappear, because it no longer stands for anything pending. Declining a dot tap should not touch a marker left over from an earlier pick. An earlier pick whose upload failed leaves its marker in place. Since `onPostExecute` shows nothing on failure, that leftover marker is the only visible trace of what was attempted, and a dot tap has nothing to do with it.

The task receives the same kind of strings either way. For the dot, `"" + location.getLatitude()` relies on `Double.toString`. For a pick I pass `"" + point.latitude`, which goes through the same conversion, so the server sees the same decimal form from both paths. No change to the SOAP request, the property names or the "1" reply check is needed. `ChangeCustomer` and `onPostExecute` stay as they are.

For the message I format the coordinates with `String.format(Locale.US, "%.6f, %.6f", ...)`. `Locale.US` keeps a dot as the decimal separator, whatever language the phone uses. Six decimals is roughly ten-centimetre resolution, plenty for a reader. This rounding is only for display, and the full double values are what get sent. Take a long press at latitude 10.7769 and longitude 106.7009. Today nothing happens at all. With the new lines the marker snippet reads "10.776900, 106.700900". The dialog asks whether to change the customer's coordinates to the chosen position (10.776900, 106.700900). On acceptance the task is built with Lat "10.7769" and Long "106.7009", exactly the strings a dot at that spot would have produced.

A long press on a map without a hint is undiscoverable. `onMapReady` therefore shows a long `Toast` telling the user they can press and hold to choose another position. This needs `android.widget.Toast`. The marker needs `Marker` and `MarkerOptions` from the maps model package, and the formatting needs `java.util.Locale`. All of these come from libraries the file already uses or from the platform.

Timing and overlap: the listener is only set once the map exists, so `mMap` is non-null inside `onMapLongClick`. While an upload runs, `onPreExecute` shows a non-cancelable progress dialog, which blocks further presses. The confirmation dialog itself is also non-cancelable. On success, `onPostExecute` removes updates and finishes, so the marker goes away with the activity. The location-listener logic (`onLocationChanged`, `moveMap`, `isBetterLocation`) is untouched. Picking neither moves the camera nor depends on `mLastLocation`.

Callers are unaffected. The activity is still launched with the "Values" and "Desc" extras, from both the customer search and the distributor update screens. `getValues`, `getCustomer` and `onLocationChanged` keep their behaviour, so existing tests that feed locations or read the key still hold. The header comment currently says the screen replaces coordinates with the position of the location dot and that tapping the dot is what runs the task. That becomes incomplete, so I rewrite it to mention the long-press path. The comment in `onMyLocationClick` about the dot being independent of `mLastLocation` stays true.

A test should pin down several behaviours. A long press at a known `LatLng` opens a dialog whose message contains the six-decimal coordinates. Accepting it starts an update with the unrounded `Double.toString` values. Declining removes the marker. A second long press leaves exactly one marker. And tapping the dot still produces the unchanged message and values.

@@ -1,11 +1,13 @@
 /*
  * Shows a map on which a user can replace a customer's stored coordinates with the position of the
- * device's location dot. onCreate reads the customer key and name from the launching intent,
+ * device's location dot or with a point picked on the map. onCreate reads the customer key and
+ * name from the launching intent,
  * checks that GPS is on and location permission is granted, then registers this activity for GPS
  * and network updates. Each update goes through makeUseOfNewLocation and isBetterLocation, and the
- * camera is centred once both a fix and the map exist. Tapping the my-location dot asks for
- * confirmation and runs mAsyncChangeCustomer, which sends the coordinates over SOAP in the
- * background and, on a reply of "1", may open LoadWebview before finishing.
+ * camera is centred once both a fix and the map exist. Tapping the my-location dot, or
+ * long-pressing any point of the map to drop a marker there, asks for confirmation and runs
+ * mAsyncChangeCustomer, which sends the coordinates over SOAP in the background and, on a reply of
+ * "1", may open LoadWebview before finishing.
  */
 package com.norsavan.hptdms.DSR;
 
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.norsavan.hptdms.LoadWebview;
 import com.norsavan.hptdms.R;
 import com.norsavan.hptdms.data.GetSettingInfor;
@@ -43,9 +48,12 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Locale;
+
 public class MapsChangeCustomerActivity extends AppCompatActivity implements
         GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnMyLocationClickListener,
+        GoogleMap.OnMapLongClickListener,
         OnMapReadyCallback,
         ActivityCompat.OnRequestPermissionsResultCallback, LocationListener {
 
@@ -90,6 +98,11 @@
 
     /* phục vụ cho khởi tạo map */
     private GoogleMap mMap;
+    /**
+     * Marker for a position picked by a long press; only one exists at a time, it is replaced by
+     * the next pick and removed when the user declines to save it.
+     */
+    private Marker pickedMarker;
     /**
      * Best fix known so far; it stays null until a last-known location exists or a provider
      * reports, and moveMap is only reached while it is non-null.
@@ -176,6 +189,10 @@
         mMap = googleMap;
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMyLocationClickListener(this);
+        // A long press picks any point on the map, so a position can be saved without standing at
+        // the customer's shop and even when the location dot is not enabled.
+        mMap.setOnMapLongClickListener(this);
+        Toast.makeText(this, "Nhấn giữ trên bản đồ để chọn vị trí khác cho khách hàng", Toast.LENGTH_LONG).show();
         // May start a permission request instead of enabling the dot; onRequestPermissionsResult
         // then calls it again.
         enableMyLocation();
@@ -360,21 +377,58 @@
     public void onMyLocationClick(@NonNull final Location location) {
         // The location comes from the map's own dot, independent of mLastLocation, so that is the
         // position that gets saved.
+        // Coordinates are turned into decimal strings by concatenation.
+        confirmChangeLocation("" + location.getLatitude(), "" + location.getLongitude(),
+                "Nếu đồng ý bạn sẽ thay đổi tọa độ của khách hàng: " + getCustomer() + ", Bạn vẫn muốn tiếp tục?",
+                false);
+    }
+
+    // Chọn vị trí mới bằng cách nhấn giữ trên bản đồ
+    @Override
+    public void onMapLongClick(@NonNull LatLng point) {
+        // Only the latest pick is kept on the map, so an earlier marker is dropped first.
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+        }
+        // Rounded for reading only; the full values are what get sent.
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+        pickedMarker = mMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title("Vị trí mới")
+                .snippet(coordinates));
+        if (pickedMarker != null) {
+            pickedMarker.showInfoWindow();
+        }
+        // Same string form as a tap on the location dot, so the server sees identical values.
+        confirmChangeLocation("" + point.latitude, "" + point.longitude,
+                "Nếu đồng ý bạn sẽ thay đổi tọa độ của khách hàng: " + getCustomer()
+                        + " thành vị trí đã chọn (" + coordinates + "), Bạn vẫn muốn tiếp tục?",
+                true);
+    }
+
+    /**
+     * Asks for confirmation and, when accepted, sends the given coordinates. Declining sends
+     * nothing; for a picked position it also removes the marker.
+     */
+    private void confirmChangeLocation(final String lat, final String lon, String message, final boolean picked) {
         AlertDialog.Builder messageInput = new AlertDialog.Builder(MapsChangeCustomerActivity.this);
         messageInput.setTitle("Thông báo");
-        messageInput.setMessage("Nếu đồng ý bạn sẽ thay đổi tọa độ của khách hàng: " + getCustomer() + ", Bạn vẫn muốn tiếp tục?");
+        messageInput.setMessage(message);
         messageInput.setPositiveButton("\u00d0ồng ý", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Coordinates are turned into decimal strings by concatenation, and a new task is
-                // created for each confirmation.
-                mAsyncChangeCustomer mAsyncChangeCustomer = new mAsyncChangeCustomer("" + location.getLatitude(), "" + location.getLongitude());
+                // A new task is created for each confirmation.
+                mAsyncChangeCustomer mAsyncChangeCustomer = new mAsyncChangeCustomer(lat, lon);
                 mAsyncChangeCustomer.execute();
 
             }
         });
-        // Declining only closes the dialog; nothing is sent.
+        // Declining only closes the dialog, plus drops the marker of a declined pick.
         messageInput.setNeutralButton("Không", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (picked && pickedMarker != null) {
+                    pickedMarker.remove();
+                    pickedMarker = null;
+                }
             }
         });
         messageInput.setCancelable(false);
